A metric property declares its allowed values through its choices list and its rangeMin and rangeMax bounds, but nothing holds values to them. Assigning 3 to a property whose choices are 1, 2 and 4, or 25 to one bounded by 1 and 10, is stored silently, and so is a value of the wrong class through a raw reference. Bounds given in the wrong order, or a default outside them, are also accepted. Assignment should refuse values the property does not allow. Editors need a way to ask why a value is refused, and to pull loose input into the allowed range.

Today `assign` hands its argument straight to `setValue`, which stores it and marks the property defined. Nothing between the two looks at `choices`, `rangeMin` or `rangeMax`. The only place these are consulted is `create`, and only for the default: a non-null default must appear in the choices list, checked with `Arrays.asList(choices).contains`. So the property describes its legal values in detail but enforces that description only once, at construction, and only for one value.

The gap shows up in two ways. For a property with choices, any value can be stored afterwards, including one that an editor built from those choices cannot show. For a numeric property without choices, the bounds are pure decoration: nothing ever compares a value against `rangeMin` or `rangeMax`. The class also carries the `rawtypes` and `unchecked` suppressions and is used through the raw `MetricProperty` type elsewhere in the program. Because of that, the generic `T` on `assign` gives little protection, and a String can end up stored in an Integer property.

Take an Integer property created with no choices, rangeMin 1 and rangeMax 10. Under the present lines, `assign(mp, 25)` stores 25 and `getEffectiveValue` returns 25. Under the new lines, the same call throws IllegalArgumentException with "cannot assign MetricProperty " plus the name plus ": 25 is above the maximum 10", and the property keeps its previous state. Now take a property with choices {1, 2, 4}. Today `assign(mp, 3)` stores 3. Afterwards it throws with "3 is not one of [1, 2, 4]", the same `Arrays.toString` rendering the choices would print anywhere else.

The core of the work is one static check that returns null when a value fits and a short reason when it does not. It is public, because an editor wants the reason before it tries to assign. `assign` calls it and turns a reason into an IllegalArgumentException. A second public helper returns just the yes or no answer for code that only needs that. I prefer a reason string to a boolean plus exception, because the same text serves both the editor's message and the exception, and the wording then lives in one place.

The rules follow what `create` already implies. null is always accepted, because `setValue(null)` has always been a way to mark a property explicitly empty, and `getEffectiveValue` honours that by returning the null instead of the default. Next, the value must be an instance of the class `getValueClass` reports. Then, if the choices array is non-empty, the value must be among them, compared with equals exactly as the default check in `create` does. Otherwise, for a property without choices, the value must lie within the bounds, and each bound is checked only when it is non-null.

Empty choices need a decision. `create` already treats an empty array specially: it only takes rangeMin and rangeMax from the choices when `choices.length > 0`. A String or Boolean property must pass some choices array to get past the number-type check, so an empty array is probably how a free-text String property is declared. I therefore treat an empty choices array as no restriction on the value, rather than as a list nothing can match. That keeps such properties assignable. The check on the default in `create` is left as it is.

I deliberately do not apply the bounds to properties with choices. In that case `create` overwrites `rangeMin` and `rangeMax` with the first and last choice. For strings that ordering means nothing, and membership in the list is already the stronger rule. I also leave `readOnly` out of the check. It describes whether an editor should offer the property for change, and values for read-only properties are probably still filled in through `assign` by whatever reports them. Refusing those would break callers that pass legitimate values today.

Bounds are compared through a small static helper that orders two values by their `doubleValue`. Integer and Float both convert exactly, so a Float bound and a Float value compare precisely. If a raw caller mixed an Integer bound with a Float property, the helper would still give a sensible order rather than a ClassCastException from `compareTo`. When either side is not a Number the helper answers 0, so a non-numeric value never breaks a bound. The type check has already refused such a value for numeric properties anyway. A Float NaN compares above everything under `Double.compare`, so it is reported as above the maximum when a maximum is set. That seems the honest result for a value no bound can contain.

The bound test itself is a private instance method that returns the below-minimum or above-maximum reason. It sits next to `setValue` and `clearValue` so both the static check and `create` can share it. Static code inside the class can call it on a raw reference, just as `create` already writes the private fields of `mp` directly.

`create` gains two checks. When there are no choices and both bounds are given, a rangeMin above rangeMax throws, so bounds of 10 and 1 are refused instead of producing a property that no value can satisfy. A non-null default that breaks the bounds of a property without choices now throws too, mirroring the existing check against the choices. Both checks throw IllegalArgumentException like the surrounding ones. A property that is already valid builds exactly as before. `copy` rebuilds through `create` from settings that passed these checks, and it sets the value with `setValue` directly, so copying is unaffected.

For editors there is also a helper that brings loose input into range. It runs `coerce` first, so "25" becomes 25 and "abc" becomes 0, just as today. Then it moves a number outside the bounds of a property without choices to the nearest bound. A value missing from a non-empty choices list is replaced by the default, which `create` guarantees is one of the choices or null. With bounds 1 to 10, "25" becomes 10 and "-3" becomes 1. Its output passes the new check in every case, whereas feeding plain `coerce` output to `assign` could throw once 0 falls below a minimum. `coerce` itself keeps its behaviour, and its comment gains a note that its result is not range-checked.

`reset` is untouched, so menu code that clears properties keeps working. The header comment of the class mentions assign, the checks in `create` and the static helpers, so I update it to say that `create` also checks the bounds, that `assign` refuses values the property does not allow, and that the helpers now check values and pull input into range. The javadoc of `create` gets a sentence about bounds, and the javadoc of `assign` documents the exception and the acceptance of null.

Tests should pin down several cases. `assign` with a value outside the choices throws and leaves the property's earlier value and defined flag as they were. A value exactly equal to rangeMin or rangeMax is accepted, because the comparisons are strict. A null bound leaves that side open. A String passed through a raw reference to an Integer property is refused with a message naming both class names. Assigning null still marks the property defined. An empty choices array accepts any value of the right class. `create` throws for reversed bounds and for a default outside them. The range helper maps "25" to 10 and a non-choice to the default.

@@ -1,10 +1,12 @@
 /*
  * Typed, named setting with a description, an optional choice list, range bounds, a default,
  * units, and persistence and visibility flags. Instances are built only through create, which maps
- * the value class to a PropertyType and checks the choices and the default. Values change only
- * through assign and reset, because setValue and clearValue are private. The static helpers read
- * an explicit value before falling back to the default, compare effective values and convert loose
- * input to the value class, while copy rebuilds a property through create.
+ * the value class to a PropertyType and checks the choices, the bounds and the default. Values
+ * change only through assign and reset, because setValue and clearValue are private, and assign
+ * refuses a value that the property does not allow. The static helpers read an explicit value
+ * before falling back to the default, compare effective values, check a value against the choices
+ * and bounds, and convert loose input to the value class or pull it into range, while copy rebuilds
+ * a property through create.
  */
 package ui.data.metrics;
 
@@ -19,16 +21,25 @@
     private String m_name;
     private PropertyType type;
 
-    /** should be used by clients to set property
+    /** should be used by clients to set property; the value must fit the
+     * property (see checkValue), otherwise IllegalArgumentException is thrown
+     * and the property keeps its current state. null is always accepted.
      */
-    public static <T> void assign(MetricProperty<T> mp,   T val) { mp.setValue(val); }
+    public static <T> void assign(MetricProperty<T> mp,   T val) {
+        String problem = checkValue(mp, val);
+        if (problem != null)
+            throw new IllegalArgumentException("cannot assign MetricProperty " + mp.getName() + ": " + problem);
+        mp.setValue(val);
+    }
 
     /** should be used by clients to reset property
      */
     public static void reset(MetricProperty mp) { mp.clearValue(); }
 
     /** creates a property; when choices are given they also set the
-     * range min and max
+     * range min and max. Without choices, rangeMin and rangeMax are optional
+     * bounds; when both are given they must be in order, and a default must
+     * lie within them.
      *
      * @see assign(MetricProperty<T>, T)
      */
@@ -77,6 +88,11 @@
 
         mp.rangeMin = rangeMin;
         mp.rangeMax = rangeMax;
+        // Without choices the bounds are optional; when both are given they must be in order, so a
+        // property with rangeMin 10 and rangeMax 1 throws.
+        if (mp.unranged && rangeMin != null && rangeMax != null
+                && compareNumbers(rangeMin, rangeMax) > 0)
+            throw new IllegalArgumentException("MetricProperty " + name + " has rangeMin above rangeMax");
         // override range min and max if enums given
         if (choices != null && choices.length > 0) {
             mp.rangeMin = choices[0];
@@ -87,6 +103,12 @@
         // 2, 4}, a default of 3 throws.
         if (defaultValue != null && choices != null && !Arrays.asList(choices).contains(defaultValue))
             throw new IllegalArgumentException("MetricProperty range does not contain " + defaultValue);
+        // Without choices, a non-null default must lie within the bounds that are set.
+        if (defaultValue != null && mp.unranged) {
+            String problem = mp.boundProblem(defaultValue);
+            if (problem != null)
+                throw new IllegalArgumentException("MetricProperty " + name + " default: " + problem);
+        }
         mp.hasDefaultValue = mp.m_defaultValue != null;
         mp.persistent = persistable;
         mp.visible = visible;
@@ -123,6 +145,24 @@
     private void clearValue() {
         value = null;
         defined = false;
+    }
+
+    // Reason why val breaks rangeMin or rangeMax, or null when it does not; a bound that is null
+    // is not checked, and a value equal to a bound is inside it.
+    private String boundProblem(Object val) {
+        if (rangeMin != null && compareNumbers(val, rangeMin) < 0)
+            return val + " is below the minimum " + rangeMin;
+        if (rangeMax != null && compareNumbers(val, rangeMax) > 0)
+            return val + " is above the maximum " + rangeMax;
+        return null;
+    }
+
+    // Orders two numbers by their double values, so Integer and Float bounds compare alike;
+    // values that are not both numbers count as equal and so never break a bound. A Float NaN
+    // orders above every number.
+    private static int compareNumbers(Object a, Object b) {
+        if (!(a instanceof Number) || !(b instanceof Number)) return 0;
+        return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
     }
 
     public String getName() { return m_name; }
@@ -228,6 +268,32 @@
         else return null;
     }
 
+    // Tells whether val may be stored in mp: returns null when it may, otherwise a short reason.
+    // null is accepted, to mark the property explicitly empty. A value of another class than the
+    // property's is refused. With a non-empty choices list the value must be one of them, compared
+    // with equals; an empty list puts no limit on the value. Without choices the value must lie
+    // within rangeMin and rangeMax, each bound checked only when it is set. Read-only is not
+    // checked here: it limits what an editor offers, not what a value may be.
+    public static String checkValue(MetricProperty mp, Object val) {
+        if (val == null) return null;
+
+        Class klass = getValueClass(mp);
+        if (!klass.isInstance(val))
+            return "expected " + klass.getSimpleName() + " but got " + val.getClass().getSimpleName();
+
+        Object[] choices = mp.getChoices();
+        if (choices != null && choices.length > 0) {
+            if (!Arrays.asList(choices).contains(val))
+                return val + " is not one of " + Arrays.toString(choices);
+            return null;
+        }
+
+        if (mp.isUnranged()) return mp.boundProblem(val);
+        return null;
+    }
+
+    public static boolean isAcceptable(MetricProperty mp, Object val) { return checkValue(mp, val) == null; }
+
     public static Class getValueClass(MetricProperty mp) { 
         switch (mp.getType()) {
             case String:    return String.class;
@@ -238,8 +304,30 @@
         }
     }
 
+    // Brings loose input into what assign accepts: the input is coerced first, then a number
+    // outside the bounds of a property without choices is moved to the nearest bound, and a value
+    // missing from a non-empty choices list is replaced by the default, which may be null. With
+    // bounds 1 to 10, "25" becomes 10 and "-3" becomes 1.
+    public static Object coerceToRange(MetricProperty mp, Object obj) {
+        Object val = coerce(mp, obj);
+        if (val == null) return null;
+
+        Object[] choices = mp.getChoices();
+        if (choices != null && choices.length > 0)
+            return Arrays.asList(choices).contains(val) ? val : mp.getDefault();
+
+        if (mp.isUnranged()) {
+            if (mp.getRangeMin() != null && compareNumbers(val, mp.getRangeMin()) < 0)
+                return mp.getRangeMin();
+            if (mp.getRangeMax() != null && compareNumbers(val, mp.getRangeMax()) > 0)
+                return mp.getRangeMax();
+        }
+        return val;
+    }
+
     // returns null only for a null Object; numbers that cannot be parsed
-    // (e.g., String "abc") become 0
+    // (e.g., String "abc") become 0. The result is not checked against the
+    // choices or bounds; coerceToRange does that.
     public static Object coerce(MetricProperty mp, Object obj) {
         if (obj == null) return null;
 
